The ruler is only as accurate as the vertical dpi the screen reports, and some devices report a value that is a few percent off. On those screens every tick is wrong by the same factor and nothing can be done about it: there is no way to tell the ruler "you are 2% short". Please add a calibration factor that stretches or shrinks the tick spacing, defaulting to no change. Out-of-range or nonsensical values must not break drawing. Existing behaviour must stay exactly as it is until a factor is set.

Right now the spacing between ticks comes straight from the display metrics. In onDraw, step is metrics.ydpi / 25.4f for millimetres and metrics.ydpi / 16f for sixteenths of an inch. Every tick position is i * step, and the loop runs while i * step <= getHeight(). The whole promise of being "true to size" therefore rests on ydpi being correct. When a device reports a dpi that is a little off, the entire ruler is scaled wrong by one constant factor. The user has no way to correct that from the outside, because step is computed locally and nothing feeds into it.

Because the error is a single multiplicative factor, the natural fix is a single multiplicative correction. I want a calibration float that defaults to 1f and is applied once to step. A factor of 1 means "trust the reported dpi". Values above 1 spread the ticks out and values below 1 pull them together. Callers set it with setCalibration and can read it back with getCalibration, so a settings screen can show the current value. The setter calls invalidate(), just as setUnitType does, so the view redraws right away.

I considered accepting a corrected dpi instead of a factor. That would be awkward. The dpi would have to be one value covering both units, and the caller would need to know the reported ydpi to make sense of it. A factor does not depend on which unit is showing, so it survives a switch between centimetres and inches. I also considered a fixed pixel offset. That does not fit, because a dpi error grows along the ruler rather than shifting it. A factor corrects both units and every tick at once.

The dangerous part is the loop condition. If calibration were 0, step would be 0, i * step <= getHeight() would never become false, and onDraw would spin forever. A negative factor has the same effect, because every y is then at or below zero. NaN is harmful in a different way: Math.min and Math.max pass NaN through, and the comparisons would stop the loop at once with nothing drawn. So the setter maps NaN to 1. It clamps everything else into a range from 0.5 to 2, held in two private constants. Positive or negative infinity simply clamps to the matching end. That range is far wider than any real dpi misreport, and it guarantees step is positive for any positive ydpi. The setter also returns early when the clamped value equals the current one, to avoid needless redraws.

Applying the factor means multiplying the whole ternary by calibration. With the default of 1f the product is bit-for-bit the unscaled value, because multiplying a float by 1 is exact. Every existing user therefore gets exactly the pixels it gets today. setUnitType(0) and setUnitType(1) from the fragment behave as before. The subclass that calls setUnitType(rulerType == RulerType.CM ? 0 : 1) also keeps working. That subclass probably does not already declare methods with these two names, but that still has to be checked before relying on it.

Here is a concrete case: ydpi 400, inches, a view 800 px tall. Today step is 25, so ticks run from i = 0 to i = 32. The last tick lands at exactly 800, which still passes <= 800, and numbers 1 and 2 are drawn at y = 400 and y = 800. With a calibration of 1.02, step becomes 25.5. Ticks then run to i = 31 at 790.5, because i = 32 would sit at 816. The number 1 moves to y = 408 and the number 2 no longer fits. For centimetres at the same ydpi, step is about 15.75 px today. With a factor of 0.98 it becomes about 15.43 px, so more millimetre ticks fit into the same height. Tick lengths, the horizontal label placement and the "cm"/"in" header do not depend on step, so they stay unchanged.

Comments need to follow the change. The pixel-per-step comment in onDraw currently describes only the dpi arithmetic, so it gains a sentence with a worked factor. The file header and class Javadoc both say spacing comes from the dpi alone, which will no longer be the whole story, so each gets a short note about the correction. The new methods get Javadoc in the same terse style as setUnitType, stating the range and the NaN handling.

I am not persisting the factor in this class. The view has no preferences access today, and storing the setting belongs to whatever screen exposes it. The view only needs to hold the value for as long as it lives and draw with it.

A test should check a few things. A new view reports a calibration of 1. Setting 0, -3 or Float.NEGATIVE_INFINITY yields 0.5, setting 10 or Float.POSITIVE_INFINITY yields 2, and Float.NaN yields 1. A value inside the range such as 1.02 is kept as given. A drawing test at a known ydpi should also confirm that a factor of 1 produces the same tick positions as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler whose ticks fall at true physical distances, taken from the display's
  * vertical dpi. setUnitType switches between millimetre and sixteenth-inch steps and asks for a
- * redraw. The paints are set up once in the constructor and scaled by density, so lines and
- * numbers keep their size across screens.
+ * redraw. setCalibration scales every step by a factor, for screens whose reported dpi is off; the
+ * factor is clamped so ticks always stay a sane distance apart. The paints are set up once in the
+ * constructor and scaled by density, so lines and numbers keep their size across screens.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -17,12 +18,18 @@
 /**
  * A ruler along the left edge, true to size: tick spacing comes from the screen's real vertical
  * dpi. Unit type 0 draws millimetres with centimetre numbers, 1 sixteenths with inch numbers.
+ * Devices that report a wrong dpi can be corrected with a calibration factor that stretches or
+ * shrinks every step.
  */
 public class RulerView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MIN_CALIBRATION = 0.5f;
+    private static final float MAX_CALIBRATION = 2f;
+
     private int unitType = 0;
+    private float calibration = 1f;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,31 @@
         invalidate();
     }
 
+    /**
+     * Scales the tick spacing by the given factor, 1 meaning the reported dpi is trusted as is.
+     * Values outside 0.5 to 2 are clamped, and NaN resets the factor to 1.
+     */
+    public void setCalibration(float calibration) {
+        float clamped;
+        if (Float.isNaN(calibration)) {
+            clamped = 1f;
+        } else {
+            clamped = Math.max(MIN_CALIBRATION, Math.min(MAX_CALIBRATION, calibration));
+        }
+        if (clamped == this.calibration) {
+            return;
+        }
+        this.calibration = clamped;
+        invalidate();
+    }
+
+    /**
+     * The factor currently applied to the tick spacing, 1 when uncalibrated.
+     */
+    public float getCalibration() {
+        return calibration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,8 +81,9 @@
         // Centimetres: ten 1 mm steps a number. Inches: sixteen 1/16 inch steps a number.
         int stepsPerNumber = unitType == 0 ? 10 : 16;
         // Pixels per step: at a ydpi of 400, one millimetre is 400 / 25.4, about 15.75 px, and one
-        // sixteenth inch is 25 px.
-        float step = unitType == 0 ? metrics.ydpi / 25.4f : metrics.ydpi / 16f;
+        // sixteenth inch is 25 px. The calibration factor then stretches or shrinks that, so a
+        // factor of 1.02 turns the 25 px sixteenth into 25.5 px.
+        float step = (unitType == 0 ? metrics.ydpi / 25.4f : metrics.ydpi / 16f) * calibration;
 
         // Step i sits i steps below the top edge; ticks stop once the next one would fall below
         // the view.
